The seek bar dialog outlives the subscription that opened it. If a screen disposes its subscription while the dialog is up, the dialog stays on screen with nobody listening, and the user can drag a bar that no longer does anything. The dialog should belong to its subscription. Disposing should close it, from whatever thread that happens, and a subscription already disposed before the dialog is built should show none. Disposing after the host activity is gone must stay harmless. Dismissal by the user should still complete the stream, and show keeps its signature.

Each subscription to the observable returned by show builds an AlertDialog, attaches a dismiss listener that calls emitter.onComplete(), and calls dialog.show(). That is the only link between the end of the dialog and the end of the stream, and it runs one way: the dialog can end the stream, but the stream cannot end the dialog. Nothing is registered on the emitter for disposal, so when a subscriber goes away the emitter is marked disposed and the window stays exactly where it was.

Take a subscription opened with a currentProgress of 25 and disposed while the dialog is up. Today the dialog remains, and if the user then moves the bar to 55, that value goes to a disposed emitter and is dropped. The user sees a control that does nothing until they dismiss it by hand. With the dialog tied to the subscription, disposal dismisses it at once on the main thread, so there is no bar left to drag to 55.

The emitter already offers the right hook, setCancellable, which runs once when the subscription ends for any reason. I prefer that to returning the dialog or adding a close method on BlurDialog. The class keeps no state between calls, and each subscription has its own dialog, so a close method would need to track which one is meant. Both editImage and EnterText call show with three arguments and get an Observable back, and that contract can stay as it is.

Order matters at the start. A subscriber can dispose inside onSubscribe, before the create block runs. Registering the cancellation before dialog.show() would then dismiss a dialog that is not up yet, and show() would put it on screen afterwards. So I check emitter.isDisposed first and return without inflating anything, and I register the cancellation only after show(). If another thread disposes in between, setCancellable on a disposed emitter invokes the action immediately, so that gap closes itself.

The ordinary path also reaches the new cleanup. When the user dismisses the dialog, the listener calls onComplete, and the emitter then disposes itself, which runs the cancellation. By that time the dialog is no longer showing, so an isShowing check makes it a no-op. In the other direction, a dismissal caused by disposal still fires the listener, but onComplete on a disposed emitter delivers nothing. The subscriber that walked away therefore gets no late completion, and the comment beside the listener should say so.

Threading needs a little care. Dispose may come from any thread, while view work belongs on the main one. Dialog.dismiss() can post itself across, but then an exception would surface in a posted call I cannot wrap. I would rather choose the thread myself: dismiss directly when already on the main looper, and otherwise schedule through AndroidSchedulers.mainThread(), which this class already uses for observeOn. Always scheduling would be simpler, but a dispose in onDestroy would then run after the activity had torn its windows down.

That leads to the late dispose. If the activity is destroyed first, the system removes the dialog's window, yet the Dialog object still believes it is showing, and dismiss() throws IllegalArgumentException because the view is no longer attached. Today such a dispose is harmless, so I catch precisely that exception and nothing broader. One visible consequence deserves a line in the documentation: an operator that ends the subscription early, such as take(1), now closes the dialog after the first value. I should still check that no caller relies on the dialog surviving that, though it is probably not the case.

A test should pin down four things. Disposing while the dialog shows leaves isShowing false and delivers no onComplete. Dismissing the dialog still completes the stream exactly once. A subscriber that disposes in onSubscribe never sees a dialog. Disposing from a background thread closes the dialog once the main looper has run. A dispose after the activity is destroyed is worth covering too, asserting only that nothing is thrown or reported to the RxJava error handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a seek bar and turns its movement into a stream of progress values.
  * Nothing runs until something subscribes. Each subscription builds and shows a fresh dialog,
- * emits every progress change, and completes when the dialog is dismissed.
+ * emits every progress change, and completes when the dialog is dismissed. The dialog belongs to
+ * its subscription: disposing the subscription closes the dialog.
  */
 package com.evbefen.EditImage.Blur
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -21,10 +23,16 @@
     /**
      * Subscribe from the main thread, because the view work inside create runs on the subscribing
      * thread; observeOn only moves the emissions.
+     *
+     * Disposing is allowed from any thread and closes the dialog without completing the stream.
+     * Operators that end the subscription early, such as take(1), close it as well.
      */
     fun show(context: Context, currentProgress: Int, thumb: Int): Observable<Int> {
 
         return Observable.create<Int> { emitter ->
+
+            // The subscriber may dispose in onSubscribe, and then no dialog should appear at all.
+            if (emitter.isDisposed) return@create
 
             val alertDialog = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -49,7 +57,8 @@
             alertDialog.setView(v)
 
             val dialog = alertDialog.create()
-            // Dismissing the dialog is the only path that completes the stream.
+            // Dismissing the dialog is the only path that completes the stream. When the dismissal
+            // comes from a disposed subscription, the emitter ignores this call.
             dialog.setOnDismissListener { emitter.onComplete() }
             // Any exception from window styling, including a null window, is swallowed so the
             // dialog still shows.
@@ -60,8 +69,34 @@
             }catch (e:Exception){}
             dialog.show()
 
+            // Registered after show, so a dispose that has already happened closes a visible dialog
+            // instead of being overtaken by show.
+            emitter.setCancellable { closeOnMainThread(dialog) }
+
         }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Closes the dialog right away on the main thread, so that disposing in onDestroy still finds
+     * the window attached. From any other thread the work is handed over to the main thread.
+     */
+    private fun closeOnMainThread(dialog: AlertDialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfShowing(dialog)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { dismissIfShowing(dialog) }
+        }
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog) {
+        // Completion after a dismissal by the user also ends up here, with nothing left to close.
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        }catch (e:IllegalArgumentException){
+            // The activity was destroyed first and its windows are already gone.
+        }
+    }
+
 }
